Dialog analytics only record that a dialog was opened and that it was closed, as two separate events carrying the dialog name and a trigger label. There is no way to tell from the data how long people actually keep a dialog such as the about screen open. The close event should also report how long the dialog stayed open, in milliseconds, whenever a matching open for the same dialog name was logged before it. Existing event names and fields must stay exactly as they are so current reports keep working.

Right now `openDialogEvent` and `closeDialogEvent` each build a fresh `Bundle` with the dialog name under `EVENT_ACTION_DIALOG` and a trigger label under `EVENT_TRIGGER`. Both log it under `EVENT_CATEGORY_UI_ACTION`. The two calls are completely independent: nothing the open call does is remembered by the time the close call runs. So the only thing the analytics backend can derive is a count of opens and closes per dialog, never the time spent in between.

The gap comes from the helper being stateless for dialogs. The time a dialog is visible is exactly the kind of engagement signal a dialog event is for. The helper is also the natural place to measure it, because both ends of the dialog's life already pass through it. The menu listener, for instance, calls `openDialogEvent("about_me")` when it shows the dialog and calls `closeDialogEvent("about_me")` from the dismiss listener, on the same `analyticsHelper` instance.

I will keep a small map from dialog name to the moment its open event was logged. `openDialogEvent` stores the current time under the name. `closeDialogEvent` removes the entry for that name and, if there was one, puts the elapsed milliseconds into the bundle under a new key, `duration_ms`, before logging. The existing two strings stay in the bundle untouched. The event name, the `dialog` and `trigger` keys and their values are unchanged, so anything already reading these events keeps working, and the new parameter is purely additive.

One alternative the code suggests is letting callers pass a start time or duration into `closeDialogEvent`. That would change a public signature that other classes call. It would also push timing into every caller, and each would have to hold its own timestamp. Keeping the bookkeeping inside the helper means callers stay exactly as they are. Another option is to send the open timestamp as a parameter on both events and let the backend pair them. Pairing events server-side is unreliable when events are batched or dropped, so computing the duration on the device is simpler.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, which could give negative or absurd durations. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which matches what I want to measure: a dialog left open while the screen turns off was still open. This needs a new import of `android.os.SystemClock`, plus `java.util.HashMap` and `java.util.Map` for the field.

Now the edge cases. If `closeDialogEvent` is called for a name that has no pending open, the map lookup returns null and the bundle carries only the two existing strings. This is exactly what it carries today, so no duration is invented. If a dialog is opened twice without a close in between, the second `put` overwrites the first timestamp. The duration then measures from the most recent open, which matches the dialog the user is currently looking at. The close removes the entry, so a second close without a new open reports no duration instead of a growing one. Null dialog names work too, because `HashMap` accepts a null key, and the bundle already tolerated null strings. Dialogs that are opened and never closed leave one entry each. The map is keyed by dialog name, so it cannot grow beyond one entry per distinct name.

Threading is probably not a concern. Dialog show and dismiss callbacks run on the main thread, so a plain `HashMap` is enough. Pairing only works if open and close reach the same `AnalyticsHelper` instance. That holds where both calls go through one injected field, and it is probably also true across the app if the helper is provided as a singleton by the injection component, though that still has to be checked. If two instances were ever used, the close would simply omit the duration, which degrades gracefully.

Here are two examples with concrete values. Today, opening "about_me" and dismissing it later logs a close bundle containing dialog=about_me and trigger=dialogClose, with nothing else. With the new behaviour, suppose `elapsedRealtime` reads 120000 at open and 127500 at dismiss. The close bundle then holds dialog=about_me, trigger=dialogClose and duration_ms=7500 (a long). If the app calls `closeDialogEvent("about_me")` without a preceding open, the bundle is dialog=about_me and trigger=dialogClose, identical to today.

Beyond the two methods themselves, the class header comment has to change. It currently says both dialog methods build a bundle holding the dialog name and a trigger label, which would become incomplete for close events. I will also document the new behaviour on both methods and on the field, and add the new key as a constant next to the other event keys, in the same style.

A test should check three things. First, an open followed by a close puts a non-negative `duration_ms` in the close bundle and leaves the other two keys unchanged. Second, a close without an open produces a bundle without `duration_ms`. Third, a second close after the first one no longer carries a duration. Reopening before closing should measure from the later open. With a mocked `FirebaseAnalytics` and a controllable clock, these can be asserted on the captured bundles.

@@ -1,7 +1,9 @@
 /*
  * Sends dialog open and close events to Firebase Analytics and routes caught exceptions either to
  * Crashlytics or to the Android log. Both dialog methods build a Bundle holding the dialog name
- * and a trigger label, and log it under a single event name. trackException first calls
+ * and a trigger label, and log it under a single event name. A close event also carries how long
+ * the dialog stayed open, in milliseconds, when an open event for the same dialog name was logged
+ * before it and has not been closed yet. trackException first calls
  * isCrashlyticsEnabled. That method reads the app's manifest meta-data once, then caches the
  * answer in a field so later calls skip the lookup.
  */
@@ -12,10 +14,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,8 +33,14 @@
     private static final String EVENT_TRIGGER = "trigger";
     private static final String EVENT_LABEL_OPEN = "openToggler";
     private static final String EVENT_LABEL_CLOSE = "dialogClose";
+    private static final String EVENT_DURATION = "duration_ms";
     private final AppAthensTransportation app;
     private final FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Open times, taken from SystemClock.elapsedRealtime, of dialogs whose close event has not
+     * been logged yet, keyed by dialog name.
+     */
+    private final Map<String, Long> dialogOpenTimes = new HashMap<>();
     /**
      * Null until the first trackException call, after which it holds the cached enabled flag.
      */
@@ -40,17 +52,32 @@
         this.firebaseAnalytics = firebaseAnalytics;
     }
 
+    /**
+     * Logs that the named dialog was opened and remembers when, so that the matching
+     * {@link #closeDialogEvent(String)} can report how long it stayed open. Opening the same
+     * dialog again before closing it restarts the timer.
+     */
     public void openDialogEvent(String dialogName) {
+        dialogOpenTimes.put(dialogName, SystemClock.elapsedRealtime());
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_ACTION_DIALOG, dialogName);
         bundle.putString(EVENT_TRIGGER, EVENT_LABEL_OPEN);
         this.firebaseAnalytics.logEvent(EVENT_CATEGORY_UI_ACTION, bundle);
     }
 
+    /**
+     * Logs that the named dialog was closed. If an open event for the same name is pending, the
+     * time since it is added in milliseconds and the pending entry is dropped; otherwise the event
+     * carries only the dialog name and trigger.
+     */
     public void closeDialogEvent(String dialogName) {
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_ACTION_DIALOG, dialogName);
         bundle.putString(EVENT_TRIGGER, EVENT_LABEL_CLOSE);
+        Long openedAt = dialogOpenTimes.remove(dialogName);
+        if (openedAt != null) {
+            bundle.putLong(EVENT_DURATION, SystemClock.elapsedRealtime() - openedAt);
+        }
         this.firebaseAnalytics.logEvent(EVENT_CATEGORY_UI_ACTION, bundle);
     }
 
